The hierarchy selection screen forgets what the user picked when Android recreates it. A level opened without a selection can receive values from a deeper level, but after a recreation it falls back to the values it was opened with. Back and the done item then return that old selection. The restored list also works on a different copy of the property from the one the screen returns.

Values selected so far should survive recreation, and the list and the returned result should always agree. Titles, result codes and extras must stay as they are for existing callers.

The selection on this screen lives in one field, `property`. It is filled in `onCreate` from the launching intent's extras, and `onActivityResult` later copies the `values` of a returned property into it. Back and the done item both put `property` into the result. The field is therefore the only thing the caller ever receives from this level.

The weakness is that nothing writes the updated `values` anywhere that the activity reads after a recreation. `onCreate` always assigns `property` from `intent.extras`, whether or not `savedInstanceState` is present. The launching intent still describes the moment this level was opened, because a child result changes the `values` of the local object and never touches the intent.

A concrete case is level 0 opened with `values` equal to null. A deeper level returns `RESULT_OK` with the values "Europe" and "Berlin", so `property.values` holds both. The system then destroys the activity in the background and later recreates it. Under the present lines, `property` is read from the intent again, its `values` are null, and Back sends `RESULT_OK` with null. Under the new lines, the saved state holds "Europe" and "Berlin", and Back returns them.

There is a second problem behind the first. The fragment receives `property` in its arguments, and the fragment manager restores those arguments together with the fragment. After the process has been killed, the restored arguments contain a separate object from the one `onCreate` reads out of the intent. The present code reuses the restored fragment and leaves the two objects unconnected.

That matters as soon as a child result arrives. Suppose level 1 was opened with "Europe", is recreated while its child is in front, and the child then returns "Europe" and "Berlin". Today the activity's object gets both values and `fragment.refresh()` runs, while the object in the fragment's arguments still holds only "Europe". If the fragment draws from its arguments, which is probable, the list and the result disagree.

I save `property` in `onSaveInstanceState` under `EXTRA_BUNDLE_HIERARCHY_PROPERTY`, the same key that results use. A saved state and a child result then have the same shape, so one helper, `takeSelectionFrom`, can read either. It copies only `values`, which is the rule `onActivityResult` already follows. The class is already passed to `putParcelable`, so storing it in a `Bundle` asks nothing new of it.

For the restored fragment I make the activity adopt the object found in the fragment's arguments, and then copy the saved `values` into that object. The opposite direction, putting the activity's object into the arguments, looks equally simple. However, restored fragments are created during `super.onCreate`, so the fragment may already hold a reference to its own object by then. Adopting that object works whenever the fragment reads it.

I also considered relying on the fragment's arguments alone, since they normally carry the same object and are saved anyway. I prefer saving the activity's field explicitly, because `property` is a public `lateinit var` and other code may assign a different object to it. What must survive is exactly what the exits would return, and that is the field. Replacing the restored fragment with a new one would also unify the objects, but it would throw away the fragment's own restored state.

The order inside `onCreate` is important. The title is still set from the intent's property before the restored object is adopted, so the title logic does not change. The saved values are applied before the early return, which means they also reach a new fragment in the unlikely case that there is saved state but no restored fragment. On a first launch `savedInstanceState` is null and there is no restored fragment, so `property` remains the object from the intent.

Saved state can lack the key, for instance when it was written before an app update that introduces this behaviour. I check `containsKey` before reading, so that case does not fail on the cast. The activity then keeps the values from the restored fragment's arguments, or those from the intent if there are none. For child results the cast stays strict, as it is today.

The three exits each build the same result by hand: Back, the done item and the close passed up from a child. Since `property` can now be swapped for the fragment's object, I want a single place that decides what a result carries. `finishWithSelection` takes the result code, adds the current `property` and finishes. Back still uses `RESULT_OK`, and the other two still use `RESULT_CHOOSE_AND_CLOSE`.

Nothing changes for callers. `HierarchyValuesFragment` starts this activity with an explicit intent, and the extra keys and result codes it can depend on keep their names and values. The argument key also keeps its text, "bundle_hierarchy_property". It only becomes a private constant because it is now both written and read here, and the two uses must match. How the fragment reads its arguments still has to be checked against this.

A test should launch the activity at level 0 without values, deliver a `RESULT_OK` result with two values, recreate the activity, press Back and expect both values in the returned property. A second test should restore from parcelled state, deliver a child result afterwards, and check that the activity's `property` and the one in the fragment's arguments are the same object. A third should recreate the activity and use the done item, expecting `RESULT_CHOOSE_AND_CLOSE` with the same values. Parcelling the state in these tests is essential, because an in-memory recreation can pass the same object along and hide the split.

@@ -22,8 +22,9 @@
 
 class SelectHierarchyValueActivity : XActivity<DummyBinding, DummyViewModel>() {
     /**
-     * Set only when the launching intent has extras; onBackPressed, the done item and child
-     * results all read it.
+     * Read from the launching intent, when that has extras. After a recreation it is the restored
+     * fragment's own object, carrying the selection from the saved state. onBackPressed, the done
+     * item and child results all use it.
      */
     lateinit var property: HierarchyProperty
     private lateinit var fragment: HierarchyValuesFragment
@@ -32,20 +33,10 @@
         // Results from other requests, or with any other result code, go to the superclass
         // untouched.
         if (requestCode == REQUEST_CHOOSE_VALUE && (resultCode == Activity.RESULT_OK || resultCode == RESULT_CHOOSE_AND_CLOSE)) {
-            data?.run {
-                extras?.run {
-                    val selected = get(EXTRA_BUNDLE_HIERARCHY_PROPERTY) as HierarchyProperty
-                    // Only the values list is taken from the returned property; the rest of the
-                    // local property stays as it is.
-                    property.values = (get(EXTRA_BUNDLE_HIERARCHY_PROPERTY) as HierarchyProperty).values
-                }
-            }
+            data?.extras?.let { takeSelectionFrom(it) }
             // Sending the same code back makes every level above close in turn as well.
             if (resultCode == RESULT_CHOOSE_AND_CLOSE) {
-                val returnIntent = Intent()
-                returnIntent.putExtra(EXTRA_BUNDLE_HIERARCHY_PROPERTY, property)
-                setResult(RESULT_CHOOSE_AND_CLOSE, returnIntent)
-                finish()
+                finishWithSelection(RESULT_CHOOSE_AND_CLOSE)
             } else {
                 fragment.refresh()
             }
@@ -59,10 +50,7 @@
      * selected so far.
      */
     override fun onBackPressed() {
-        val returnIntent = Intent()
-        returnIntent.putExtra(EXTRA_BUNDLE_HIERARCHY_PROPERTY, property)
-        setResult(Activity.RESULT_OK, returnIntent)
-        finish()
+        finishWithSelection(Activity.RESULT_OK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +61,8 @@
         val intent = intent
         var level = 0
 
+        // The intent only knows the values this level was opened with; any later selection comes
+        // from the saved state below.
         intent.extras?.let {
             property = it[EXTRA_BUNDLE_HIERARCHY_PROPERTY] as HierarchyProperty
             level = it.getInt(EXTRA_BUNDLE_LEVEL)
@@ -82,6 +72,15 @@
         // After recreation the fragment manager has already restored the fragment, so reusing it
         // avoids stacking a second copy in the content view.
         val restored = supportFragmentManager.findFragmentById(android.R.id.content) as? HierarchyValuesFragment
+        // A restored fragment brings its own copy of the property in its arguments and may have
+        // read it already. Adopting that object keeps the list and the returned result in step.
+        restored?.arguments?.getParcelable<HierarchyProperty>(ARGUMENT_HIERARCHY_PROPERTY)?.let {
+            property = it
+        }
+        // State saved before the selection was part of it lacks the key and is left alone.
+        savedInstanceState?.takeIf { it.containsKey(EXTRA_BUNDLE_HIERARCHY_PROPERTY) }?.let {
+            takeSelectionFrom(it)
+        }
         if (restored != null) {
             fragment = restored
             return
@@ -89,7 +88,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(android.R.id.content, HierarchyValuesFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("bundle_hierarchy_property", property)
+                putParcelable(ARGUMENT_HIERARCHY_PROPERTY, property)
                 putInt("bundle_level", level)
             }
             // The field is assigned inside apply, so it points to the new fragment before the
@@ -106,14 +105,40 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.done_link) {
-            val returnIntent = Intent()
-            returnIntent.putExtra(EXTRA_BUNDLE_HIERARCHY_PROPERTY, property)
-            setResult(RESULT_CHOOSE_AND_CLOSE, returnIntent)
-            finish()
+            finishWithSelection(RESULT_CHOOSE_AND_CLOSE)
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Keeps the current property under the same key that results use, so takeSelectionFrom can read
+     * either of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_BUNDLE_HIERARCHY_PROPERTY, property)
+    }
+
+    /**
+     * Copies the selection out of a child result or a saved state. Only the values list is taken
+     * from the stored property; the rest of the local property stays as it is.
+     */
+    private fun takeSelectionFrom(source: Bundle) {
+        val selected = source[EXTRA_BUNDLE_HIERARCHY_PROPERTY] as HierarchyProperty
+        property.values = selected.values
+    }
+
+    /**
+     * Every way out of this level ends here, so the caller always gets the current property
+     * whatever the result code.
+     */
+    private fun finishWithSelection(resultCode: Int) {
+        val returnIntent = Intent()
+        returnIntent.putExtra(EXTRA_BUNDLE_HIERARCHY_PROPERTY, property)
+        setResult(resultCode, returnIntent)
+        finish()
     }
 
     companion object {
@@ -124,5 +149,11 @@
         const val RESULT_CHOOSE_AND_CLOSE = 27
         const val EXTRA_BUNDLE_HIERARCHY_PROPERTY = "com.quabelor.xmobile.feature.send.view.SelectHierarchyValueActivity.value"
         const val EXTRA_BUNDLE_LEVEL = "com.quabelor.xmobile.feature.send.view.SelectHierarchyValueActivity.level"
+
+        /**
+         * The fragment argument that holds the property, written for a new fragment and read back
+         * from a restored one.
+         */
+        private const val ARGUMENT_HIERARCHY_PROPERTY = "bundle_hierarchy_property"
     }
 }
